The finish screen adds the round's hint reward to the stored hint count every time the round's stats are shown, not once per round. If the screen is created again for the same round, for example after a rotation or when the system restores it, the stats load again and the reward is paid a second time. Each repeat inflates the player's hints. A round's reward should be credited only once. Repeat showings should still display the stars and the earned reward. A later round that happens to reuse a deleted round's id must still earn its hints.

Today, showGameStat picks a reward of 5, 3 or 1 from the grid and duration and passes it to sharedHintStore. That method writes telugu_hintCount plus the reward under HINT_COUNT_KEY with commit, then shows the reward in telugu_txtFinishHint. telugu_hintCount is read in onCreate from the same preference, with a default of 5. Nothing records that a round has already been paid.

That becomes a problem because onCreate runs again whenever the activity is recreated. The intent extras are still there, so telugu_mGameId is read again and telugu_mPresenter.loadData runs for the same round. The presenter reports the same stats, and sharedHintStore adds the same reward to a base that already includes it. Take a stored count of 5 and an 8 x 8 round with duration 90. The first showing writes 8 and shows "3". After one recreation, onCreate reads 8 and the second showing writes 11. Each further recreation adds another 3. Under the new behaviour the first showing still writes 8 and shows "3". The second showing finds the round already paid, writes nothing, and still shows "3", so the count stays at 8.

I want the bookkeeping to live in the same private preferences file that holds the hint count. A new key will store the id of the last round whose reward was credited. In sharedHintStore, the count is written only when that stored id differs from telugu_mGameId, and the round id is saved in the same editor before the single commit. Keeping both values in one commit means the count and the marker cannot drift apart if the process dies between two writes. I use -1 as the read default so that no stored marker never matches a real round id. Round ids are probably positive.

The activity could instead guard with a flag in the saved instance state. That covers rotation but not other ways the same round's result could be shown again, because the flag dies with the task. A marker in shared preferences survives any recreation and sits next to the value it protects. I also prefer one remembered id over a growing set of every rewarded id. This screen only ever deals with the round that just finished, so remembering the last one is enough, and the preferences file does not grow without bound.

There is one edge case that the marker creates. When deleteAfterFinish is set, the finished round is deleted on the way out, through both the home path in goToMainMenu and the next path in onClick. Once a round is gone, the storage behind the presenters may well hand its id to the next round. If the marker still held that id, the next round would be treated as already paid and would earn nothing. So whenever either path deletes the round, I also clear the marker, through a small private helper that removes the key and commits. When the round is not deleted, its id probably stays in use and cannot be given to a new round, so keeping the marker is correct there.

The display side stays as it is. telugu_txtFinishHint still gets the reward, not the total, and it still pulses with the zoom animation on every showing. A returning player sees the same screen as before. The stars are set in showGameStat independently of sharedHintStore, so they keep appearing on repeat showings too.

Grid sizes that match none of the four branches never call sharedHintStore, so they set no marker, just as they earn no hints today. The case with no extras leaves telugu_mGameId at 0 and loads no data, so no reward or marker is written there either. The delete paths still pass that 0 to deleteGameRound exactly as before, and clearing the marker there is harmless.

Several comments become false and need mending. The file header says the reward is added to the hint count, which now happens only the first time the round's stats are shown. The field comment on telugu_hintCount says sharedHintStore writes the base plus the reward, which now depends on the round not yet being paid. The sharedHintStore doc needs to say it skips the write for a round already credited. The delete branches get a short note on why the marker is cleared.

Nothing that other classes use changes. telugu_EXTRA_GAME_ROUND_ID and telugu_mypreference stay as they are, and HINT_COUNT_KEY keeps its name and meaning, so the gameplay screen still reads the wallet the same way. The new key is an addition, and older installs simply lack it, which reads as "nothing rewarded yet". That gives them the first reward as before. The test subclass that clicks telugu_imgNext and calls onBackPressed goes through the same paths, which now also clear the marker when deletion is configured.

A test should pin down three things. First, calling showGameStat twice with the same stats and round id leaves HINT_COUNT_KEY at the base plus one reward, while the hint text shows the reward both times. Second, a fresh activity for the same round, after re-reading the count, adds nothing more. Third, with deletion after finish enabled, pressing home or next removes the marker, so a new screen for a round with the same id credits its reward again.

@@ -2,8 +2,9 @@
  * Shows the result screen after a round, using the round id passed in the launching intent. It
  * asks the game-over presenter to load that round's stats, which come back through showGameStat.
  * That method picks one to three stars and a hint reward from the grid size and the duration, adds
- * the reward to the hint count kept in private shared preferences, and shows the formatted
- * duration. The home button or a back press then returns to the main menu. The next button asks
+ * the reward to the hint count kept in private shared preferences the first time that round's
+ * stats are shown, and shows the formatted duration. The home button or a back press then returns
+ * to the main menu. The next button asks
  * the main-menu presenter for a new round of the selected size and opens it in the gameplay
  * screen. Either exit first deletes the finished round when the preferences ask for deletion after
  * finish.
@@ -79,9 +80,14 @@
     SharedPreferences telugu_sharedpreferences;
     public static final String telugu_mypreference = "mypref";
     /**
+     * Preference key holding the id of the last round whose reward was already added to
+     * HINT_COUNT_KEY, so showing that round's stats again does not pay the reward twice.
+     */
+    private static final String telugu_REWARDED_ROUND_KEY = "REWARDED_ROUND_KEY";
+    /**
      * Read once in onCreate, defaulting to 5 when the key is absent. sharedHintStore writes this
-     * value plus the reward and never updates this field, so the value read at start is always the
-     * base.
+     * value plus the reward, unless the round was already rewarded, and never updates this field,
+     * so the value read at start is always the base.
      */
     int telugu_hintCount;
     Typeface telugu_fontTypeFace ;
@@ -154,6 +160,8 @@
     private void goToMainMenu() {
         if (telugu_mPreferences.deleteAfterFinish()) {
             telugu_mPresenter.deleteGameRound(telugu_mGameId);
+            // The deleted round's id may be handed to a later round, which must still earn hints.
+            forgetRewardedRound();
         }
 
         // NavUtils.navigateUpTo starts the main menu with a clear-top intent, reusing an existing
@@ -380,14 +388,19 @@
         telugu_txtFinishDuration.setText(TeluguDurationFormatter.fromInteger(stat.getDuration()));
     }
     /**
-     * Adds the reward to the hint count read in onCreate and saves it with commit, which writes
-     * synchronously. It then shows the reward, not the new total, in the hint text and pulses it.
-     * For example, a stored count of 5 and a reward of 3 writes 8 and shows "3".
+     * Adds the reward to the hint count read in onCreate and saves it, together with the round id
+     * as the rewarded round, in one commit, which writes synchronously. If this round was already
+     * rewarded nothing is written. Either way it then shows the reward, not the new total, in the
+     * hint text and pulses it. For example, a stored count of 5 and a reward of 3 writes 8 and
+     * shows "3"; showing the same round again writes nothing and still shows "3".
      */
     public void sharedHintStore(int telugu_hint){
-        SharedPreferences.Editor editor = telugu_sharedpreferences.edit();
-        editor.putInt("HINT_COUNT_KEY",telugu_hintCount+telugu_hint);
-        editor.commit();
+        if (telugu_sharedpreferences.getInt(telugu_REWARDED_ROUND_KEY, -1) != telugu_mGameId) {
+            SharedPreferences.Editor editor = telugu_sharedpreferences.edit();
+            editor.putInt("HINT_COUNT_KEY",telugu_hintCount+telugu_hint);
+            editor.putInt(telugu_REWARDED_ROUND_KEY, telugu_mGameId);
+            editor.commit();
+        }
         telugu_txtFinishHint.setText(String.valueOf(telugu_hint));
         Animator scaleHint;
 
@@ -396,6 +409,14 @@
         scaleHint.setTarget(telugu_txtFinishHint);
         scaleHint.start();
 
+    }
+
+    /**
+     * Drops the rewarded-round marker once the round itself is deleted, so a later round that
+     * gets the same id still earns its hints.
+     */
+    private void forgetRewardedRound() {
+        telugu_sharedpreferences.edit().remove(telugu_REWARDED_ROUND_KEY).commit();
     }
     /**
      * Dispatches on the id of the clicked view. Only the home and next images register this
@@ -412,6 +433,7 @@
                 // before a new one starts.
                 if (telugu_mPreferences.deleteAfterFinish()) {
                     telugu_mPresenter.deleteGameRound(telugu_mGameId);
+                    forgetRewardedRound();
                 }
                 // This activity is registered as the main-menu presenter's view before a round is
                 // requested; showNewlyCreatedGameRound below is the matching callback on that view
